Users who type a customer mobile number have to close the keyboard and tap the next button, because the keyboard's Done/Go key does nothing. Pressing that key should start the lookup exactly as the button does, including the empty-field check.

Right now the lookup can only be started through btn_next, which the layout wires to the next button. edt_mobile has no editor action listener. When the user finishes typing a number and presses the keyboard's action key, the default handling at most hides the keyboard, and nothing is sent. On a single-field screen like this, that action key is the natural way to submit, so the extra tap is needless friction.

I want the keyboard action to reuse btn_next rather than call details directly. btn_next already holds the only validation, which rejects an empty field with the "Please Enter Mobile !!" toast. Calling details directly would skip that check and mean two entry points to keep in sync. btn_next takes a View that it never reads, so passing the TextView the listener receives is safe. I am not forcing an IME action on the field with setImeOptions, because the layout may already set one. Instead I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key, since some keyboards report it as a KeyEvent with an unspecified action id.

For the Enter key I react only to ACTION_DOWN. Otherwise a single key press would deliver both down and up events and could fire two requests. Once a request starts, the progress dialog in details is non-cancelable, which probably also blocks a quick second press. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise so other actions are left alone. Nothing a caller sees changes. Dashboard still opens the screen the same way, and the button path is unchanged. A test should check that a Done action with "9876543210" fires the same request as the button, and that Done on an empty field only shows the toast.

Example: the user types "9876543210" and presses Done. Today the keyboard closes and no request is made. With the change, details("9876543210") runs, the "Authenticating..." dialog appears and the POST goes out. With an empty field and Done, today nothing happens. With the change, the "Please Enter Mobile !!" toast appears.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,22 @@
         setContentView(R.layout.activity_dmr1);
 
         edt_mobile=(EditText)findViewById(R.id.edt_mobile);
+
+        // The keyboard's Done/Go key (or a hardware Enter) submits the number like the next button.
+        edt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Same path as the button, so the empty-field check still applies.
+                    btn_next(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         USERKEY=Tools.getLocalData(Dmr1.this,AppInfo.login_key);
     }
